The future LTV screen lets a homeowner pick a target LTV and answers with an additional monthly amount. A percentage of the original home value says little by itself, and nothing tells the homeowner what loan balance the target stands for or how much principal has to be repaid to get there. The view model should offer both figures as ready-to-show currency text, following the chosen target and the current loan. When a figure cannot be worked out, or nothing is left to repay, the usual no-value text should appear. Everything the screen receives today should stay as it is.

The view model takes a target LTV through `targetLtv` and a date through `targetDate`, and feeds both into `ltvInfo` so that a calculation can run. What comes back for display is a monthly amount, formatted in `monthlyButtonText`. The target itself is never translated into money. A homeowner who picks 74 sees the original home value and a monthly figure, and has to work out alone that 74 percent of that value is the balance to reach.

The data for that translation is already at hand. `getLoanDetails()` gives the loan, which carries the unpaid balance and the original property amount, and `targetLtv` holds the pick. I therefore need no new calculator request: the target balance is the original amount times the percentage, and the principal to repay is the unpaid balance minus that result. I use the original amount because the label next to these figures is the original home value, so the three numbers agree with each other.

Take a loan with an original property amount of 200,000 and an unpaid balance of 150,000. With a target of 74, the present code has no output for either figure. Afterwards the balance text is the currency form of 148,000 and the reduction text that of 2,000. With a target of 60 they become 120,000 and 30,000. The reduction is the whole distance from today's balance, so it includes principal that regular payments cover anyway. I say so in the field's comment, because it is easily misread as extra money on top of the schedule.

Each figure depends on two inputs that can change in either order, so I give each its own `MediatorLiveData`, listening to the target and to the loan details. This is how `ltvInfo` already gathers its inputs. A `switchMap` on the target would be shorter, but it would emit nothing until a target is picked. With the mediator, the arrival of the loan alone is enough to produce the no-value text, so a label does not sit empty while the homeowner is still choosing.

I considered deriving the reduction from the balance with a plain mapping. That mapping would have to read the loan again at the moment it runs, and the loan it finds then might not be the one the balance was computed from. Computing both from the same loan and target inside one method avoids the question. The shared arithmetic goes into `balanceAtTarget`, so the two texts cannot drift apart in how they define the target.

The first edge case is missing input. Without a loan or without a target there is no figure, and `balanceAtTarget` returns null. I treat an original property amount of zero or less the same way. Otherwise a zero amount would give a target balance of zero and a reduction equal to the entire loan, which looks like a real answer and is not one.

The second is a target that outlives its loan. `targetLtv` keeps its value when the loan details change, so a pick of 74 can meet a new loan with 90,000 unpaid on an original 200,000. The target balance is then 148,000 and the plain difference is minus 58,000. A negative amount to repay makes no sense, so I floor it at zero. The balance text still shows 148,000, which is correct for that target.

Zero then needs a display rule. `monthlyButtonText` already treats zero like a missing value and shows the no-value text, and I follow that rule for both new texts through one small formatter. The cost is that a target already reached and a target not yet chosen look the same. I accept that, since telling them apart would need new wording, and the balance text beside it differs in the two cases anyway.

I do not tie the figures to the calculator flag that `recalculateLtv` reads. They need no calculation service and describe only the loan and the pick. The target date does not affect them either, so moving the date leaves them alone. The existing inputs to `ltvInfo` and the monthly button keep their present behaviour. The screen already observes the original value and the button text and passes each LTV pick in, so it only has to observe the two new texts once it has labels for them.

A test should observe both texts and pin the 74 and 60 examples, the no-value text when a loan arrives before any target, and the same text for a zero original amount. It should also change the loan under a fixed target and check that both figures follow, including the case floored at zero. Because mediators work only while observed, the test has to attach observers before it reads either text. The exact currency strings depend on `formatCurrencyRounded`, so I would compare against its output instead of literals.

@@ -45,6 +45,9 @@
    */
   private final LoanData loanRepository = new LoanDataImpl(getErrorSignal());
   private final MediatorLiveData<LtvInfo> ltvInfo = new MediatorLiveData<>();
+  // Both are null while the loan or the target LTV is unknown.
+  private final MediatorLiveData<Double> targetBalance = new MediatorLiveData<>();
+  private final MediatorLiveData<Double> principalReduction = new MediatorLiveData<>();
   private final MutableLiveData<Long> targetDate = new MutableLiveData<>();
   private final MutableLiveData<Integer> targetLtv = new MutableLiveData<>();
 
@@ -52,6 +55,17 @@
    * Original home value label text, or the no-value text if there are no loan details.
    */
   final LiveData<String> originalValueText;
+
+  /**
+   * Loan balance at which the target LTV is reached, or the no-value text if it is not known.
+   */
+  final LiveData<String> targetBalanceText;
+
+  /**
+   * Principal to repay from today's balance to reach the target LTV, regular payments included.
+   * Shows the no-value text if it is not known or if nothing is left to repay.
+   */
+  final LiveData<String> principalReductionText;
 
   
   private final LiveData<Double> additionalMonthlyAmount;
@@ -92,6 +106,12 @@
     ltvInfo.addSource(targetLtv, this::onTargetLtvChanged);
     ltvInfo.addSource(getLoanDetailsLiveData(), this::onLoanDetailsChanged);
 
+    // These need only the loan and the target LTV, so they follow neither the flag nor the date.
+    targetBalance.addSource(targetLtv, ltv -> updateTargetBalance());
+    targetBalance.addSource(getLoanDetailsLiveData(), details -> updateTargetBalance());
+    principalReduction.addSource(targetLtv, ltv -> updatePrincipalReduction());
+    principalReduction.addSource(getLoanDetailsLiveData(), details -> updatePrincipalReduction());
+
     // Calculation results are unwrapped here, and errors are routed to getErrorSignal() instead of
     // reaching the mappings below.
     LiveData<LtvResult> ltvResults = ResourceTransforms.unwrapWithErrorHandler(Transformations.switchMap(
@@ -127,6 +147,9 @@
 
 
 
+    targetBalanceText = Transformations.map(targetBalance, this::formatAmountOrNoValue);
+    principalReductionText = Transformations.map(principalReduction, this::formatAmountOrNoValue);
+
     monthlyButtonText = Transformations.map(additionalMonthlyAmount, d -> {
       // Zero is treated like a missing value, so the button never shows a zero amount.
       if (d == null || d == 0) {
@@ -237,6 +260,41 @@
 
   private void onLoanDetailsChanged(LoanDetails loanDetails) {
     recalculateLtv();
+  }
+
+  private void updateTargetBalance() {
+    targetBalance.setValue(balanceAtTarget(getLoanDetails(), targetLtv.getValue()));
+  }
+
+  private void updatePrincipalReduction() {
+    LoanDetails loan = getLoanDetails();
+    Double balance = balanceAtTarget(loan, targetLtv.getValue());
+
+    if (balance == null) {
+      principalReduction.setValue(null);
+      return;
+    }
+
+    // A target picked for an earlier loan can lie above this loan's balance. Nothing is left to
+    // repay in that case.
+    principalReduction.setValue(Math.max(0.0, loan.getUpbAmount() - balance));
+  }
+
+  // Null when the loan or the target is missing, or when there is no property amount to go by.
+  private Double balanceAtTarget(LoanDetails loan, Integer ltv) {
+    if (loan == null || ltv == null || loan.getOriginalPropertyAmount() <= 0) {
+      return null;
+    }
+
+    return loan.getOriginalPropertyAmount() / 100.0 * ltv;
+  }
+
+  private String formatAmountOrNoValue(Double amount) {
+    if (amount == null || amount == 0) {
+      return ResourceAccessor.getString(StringResources.bklib_no_value_default);
+    }
+
+    return LoanFormatUtils.formatCurrencyRounded(amount);
   }
 
   // Reload when loan, inputs, or enable changes.
